When an ad pod ends or is interrupted during a stall, the player delegate is told that the stall began but never that it ended. The unfinished stall also carries over into the next pod, where a stray stall end is reported against the wrong ad. Every reported ad stall should be closed within its own pod, before that pod is reported as ended.

The cause is the lifetime of `adPodStalled`. Its comment says that `BEGIN_STALL_AD` sets it and `END_STALL_AD` clears it, and that this keeps `didEndStallAd` paired with `didStallAd`. But `handleEndAdPod` resets `oldPosition`, `currentAdPod` and `inAdsBlock` and leaves `adPodStalled` alone. Once `currentAdPod` is null, `handleEndStallAd` does nothing, so a late `END_STALL_AD` neither reaches the delegate nor clears the flag. The flag then stays true until an `END_STALL_AD` arrives while some later pod is open.

Suppose a pod stalls and is interrupted at content position 60000. Today the delegate gets `onAdEnd` with completed false and then `onEndAdPod`, but no `didEndStallAd`. If the next pod receives an `END_STALL_AD` at 300000 without a stall of its own, the stale flag lets it through, and `didEndStallAd` is sent with 300000 and the second pod's ad. With the change, the interruption sends `didEndStallAd` with 60000 first, then `onAdEnd`, then `onEndAdPod`, and the unmatched event in the second pod is dropped.

Only resetting the flag in `handleEndAdPod` would stop the carry-over, but the delegate would still hold a stall that never ends. I prefer to call `handleEndStallAd` from the closing paths. It already checks both the open pod and the flag, and it clears the flag before calling the delegate, so calling it twice is harmless. I do not close the stall at every `END_AD_INSTANCE`, because a stall can probably span the gap between two ads of one pod, and cutting it there would change reports that are right today.

Order matters in the interrupt path. `handleInterruptAdInstance` ends the instance before the pod, so closing the stall only in `handleEndAdPod` would send `didEndStallAd` after `onAdEnd` for the same ad. I therefore close it at the start of the interruption, and the later call from `handleEndAdPod` finds the flag already false. For a plain `END_AD_POD`, the call in `handleEndAdPod` does the work just before `onEndAdPod`. There is one more case: if `currentAdPod` is already null when the pod end arrives, `handleEndStallAd` skips its body, so the reset block also has to set `adPodStalled` to false. The comment on the flag needs to mention the end of the pod as well.

A test should pin the delegate's call order for a stalled pod that is interrupted and for one that receives `END_AD_POD`, with exactly one `didEndStallAd` in each. It should also check that an unmatched `END_STALL_AD` in the following pod sends nothing, and that a pod without a stall, or whose stall has already ended, gets no extra call. One point still has to be checked: on `END_AD_POD` the stall end reads `currentAd` from the pod, which is probably still the last ad at that moment.

@@ -40,8 +40,8 @@
      */
     private var inAdsBlock: Boolean = false
     /**
-     * Set by BEGIN_STALL_AD and cleared by END_STALL_AD, so didEndStallAd is only sent after a
-     * matching didStallAd.
+     * Set by BEGIN_STALL_AD and cleared by END_STALL_AD or by the end of the pod, so
+     * didEndStallAd is only sent after a matching didStallAd in the same pod.
      */
     private var adPodStalled: Boolean = false
     /**
@@ -185,10 +185,12 @@
 
     /**
      * The instance is ended before the pod. handleEndAdPod nulls currentAdPod, so the reverse
-     * order would skip onAdEnd.
+     * order would skip onAdEnd. A stall that is still open is ended before both, so that
+     * didEndStallAd does not arrive after onAdEnd for the same ad.
      */
     private fun handleInterruptAdInstance(adEvent: UvpAdEvent, contentPosition: Long) {
         if (currentAdPod != null) {
+            handleEndStallAd(adEvent, contentPosition)
             handleEndAdInstance(adEvent, false)
             handleEndAdPod(adEvent, contentPosition, false)
         }
@@ -273,6 +275,10 @@
         }
     }
 
+    /**
+     * Does nothing unless a stall is open in the current pod, so the paths that close a pod can
+     * call it without checking first.
+     */
     private fun handleEndStallAd(adEvent: UvpAdEvent, contentPosition: Long) {
         currentAdPod?.let { adPod ->
             (if (adPodStalled) adPod else null)?.let {
@@ -292,6 +298,9 @@
      * outside an ad block.
      */
     private fun handleEndAdPod(adEvent: UvpAdEvent, contentPosition: Long, completed: Boolean) {
+        // No END_STALL_AD can be matched to this pod once it is closed, so an open stall is
+        // ended here, before the delegate hears that the pod has ended.
+        handleEndStallAd(adEvent, contentPosition)
         currentAdPod?.let {
             delegate.onEndAdPod(
                 it,
@@ -304,6 +313,8 @@
         oldPosition = -1
         currentAdPod = null
         inAdsBlock = false
+        // handleEndStallAd leaves the flag set when no pod is open, so it is cleared here too.
+        adPodStalled = false
     }
 
     private fun handleContentComplete(adEvent: UvpAdEvent) {
